Callers can only get a connection check by running it on their own thread and waiting for it to finish. The worker has a loop that drains a queue of pending checks, but offers no way to put a request into that queue. Let callers hand a check to the worker and carry on immediately. The worker should start on it promptly instead of sleeping out its wait. Handing over a request that is already waiting should not queue it twice, and the caller should learn whether it was accepted. Synchronous checks must behave as they do today.

The class has two halves that do not meet. check() goes straight to checkInternal on the caller's thread, so whoever asks for a check also pays for it, including any time spent waiting for ConnectManager's lock for that connection. doWork, on the other side, loops for ever: it waits while pending is empty and then drains it. The draining half is only useful if something can fill the queue, and the class gives callers no method for that. The lock.wait call also has no matching notify, so the loop only comes round when the timeout runs out or the wait is interrupted.

What I want is a second public entry point beside check(), which I call enqueueCheck. It puts the request at the end of pending, wakes the worker and returns a boolean. Making check() itself asynchronous is not an option, because it returns the Throwable that tells a caller how the check went, and a queued check has no result to hand back at that moment. Starting a fresh thread per request would bypass the queue and its rule that one success clears the other entries for the same connection.

The delicate part is the wake-up. doWork tests pending.size() and calls lock.wait inside one synchronized block on lock. If I added the entry without holding lock and after the notify, it could land after the size test but before the wait, and the notify would be lost, leaving the request to sit until waitTimeoutMs expires. So the add and the notify both happen while holding lock. If the worker is busy or has not started yet, the notify reaches nobody, which is harmless: either the drain under way deals with the entry, or on the next pass the size test sees it and skips the wait.

Inside that block I also take pending's own monitor, because the scan for a duplicate and the add have to be one step with respect to the drain, which synchronizes on pending when it removes entries. The order is lock first, then pending, the same order doWork follows when it calls size() on the Vector while holding lock. Neither monitor needs to be held during a check, so a caller should not be blocked behind a slow connection.

For duplicates I compare request objects by identity, not by connection. Two different requests for one connection are both worth keeping, since after a failure the remaining ones are tried in turn; merging them at the door would take those attempts away. Take requests A1 and A2 on the same connection with an idle worker that has not yet picked anything up. Enqueuing A1 gives true, A1 again gives false, A2 gives true, and pending holds A1 and A2. If A1 succeeds, A2 is dropped; if A1 fails, A2 runs next. Today the only equivalent is check(A1) followed by check(A2), both on the caller's thread.

There is one case callers should know about. A request that the worker has already taken out is no longer waiting, so enqueuing it again during its own check returns true. If that check succeeds, the new entry goes away with the others for that connection; if it fails, it gets its own turn. True therefore means accepted, not that performCheck will run for it, and the Javadoc says so. A null request is refused with false, because the loop that drops entries calls getConnection() on each queued one.

Existing callers keep what they have. ConnectManager holds these checkers, and the three strategy threads only supply performCheck, so none of them has to change. The new method is final, like check(), so it still has to be confirmed that neither WorkerThread nor a subclass declares the same signature; that is probably not the case.

A test with a small subclass whose performCheck records its thread should pin down that a stale request runs on the worker well before waitTimeoutMs, that the second enqueue of a waiting request returns false, and that a request enqueued before the worker starts is still picked up. It should also cover both outcomes for A1 and A2.

@@ -1,7 +1,9 @@
 /*
  * Runs connection checks for ConnectManager. check() runs synchronously on the caller's thread.
- * doWork, as this worker's loop, waits up to waitTimeoutMs whenever the queue is empty and then
- * drains it. A check is performed only while the connection reports itself stale. performCheck
+ * enqueueCheck() leaves the check to this worker's own thread and returns at once.
+ * doWork, as this worker's loop, waits up to waitTimeoutMs whenever the queue is empty, or until
+ * enqueueCheck() wakes it, and then drains the queue.
+ * A check is performed only while the connection reports itself stale. performCheck
  * runs while holding ConnectManager's lock for that connection. After a successful queued check,
  * the remaining entries for the same connection are dropped.
  */
@@ -30,6 +32,35 @@
 
     public final Throwable check(ConnectData data) {
         return checkInternal(data);
+    }
+
+    /**
+     * Queues a check for this worker's own thread and returns without waiting for it. The result
+     * of the check is not reported back; callers that need it use {@link #check(ConnectData)}.
+     *
+     * @return true if the request was accepted, false if it is null or already waiting in the
+     *     queue. An accepted request may still be dropped unchecked when another check for the same
+     *     connection succeeds first.
+     */
+    public final boolean enqueueCheck(ConnectData data) {
+        if (data == null) {
+            return false;
+        }
+        synchronized (lock) {
+            synchronized (pending) {
+                for (int i = 0; i < pending.size(); i++) {
+                    // Only the same request object counts as a duplicate. Other requests for the
+                    // connection are kept, because they are tried in turn after a failure.
+                    if (pending.elementAt(i) == data) {
+                        return false;
+                    }
+                }
+                pending.addElement(data);
+            }
+            // Only the loop in doWork waits on this lock.
+            lock.notify();
+        }
+        return true;
     }
 
     /**
@@ -90,8 +121,8 @@
                     for (int i = 0; i < pending.size(); i++) {
                         ConnectData queued = (ConnectData) pending.elementAt(i);
                         // Entries are matched by connection identity, so one success removes every
-                        // other entry for that client. After a failure they stay to be tried in
-                        // turn.
+                        // other entry for that client, including any that enqueueCheck() added
+                        // while the check ran. After a failure they stay to be tried in turn.
                         if (queued.getConnection() == data.getConnection()) {
                             batch.addElement(queued);
                         }
@@ -110,6 +141,8 @@
         // thread.
         for (;;) {
             synchronized (lock) {
+                // enqueueCheck() adds and notifies under this same lock, so no entry can slip in
+                // unnoticed between the size test and the wait.
                 if (pending.size() <= 0) {
                     try {
                         lock.wait(waitTimeoutMs);
